The number of times a failed request is re-sent is fixed at three attempts in total. Apps on flaky mobile links want more attempts, while callers that must not send a request twice want none. Please make the retry limit configurable at runtime. The current default must stay, and a new value must apply to the client that is already cached, not only after it is rebuilt.

Every re-send decision is made by `requestRetryHandler`. Its first check stops when `executionCount >= 3`. `executionCount` counts the attempts already made, so after the first failure it is 1 and after the second it is 2. A retryable failure therefore allows at most three attempts. The limit is a literal inside the anonymous handler, so no caller can change it. The timeouts and proxy, by contrast, can already be set through static fields and `setProxy`.

I am adding a static limit with a public setter next to `setProxy`, and the handler will compare against it. I am expressing the limit as retries after the first attempt, not as total attempts. Then zero means "never re-send", which reads more naturally than a total of one. The condition becomes `executionCount > maxRetryCount` and the default is 2. With the default, `executionCount` 1 and 2 still pass and 3 stops, so current behaviour is unchanged. Only the first check changes. The later checks stay in the same order: `NoHttpResponseException`, the `SSLHandshakeException` refusal, the "connect timed out" rule and the entity test.

I could have copied the proxy approach and stored the value on the client when `createHttpClient` builds it. But the proxy's own comment describes the drawback: a change only takes effect after `abortConnection` drops the cached client. The handler is a single static object that is read on every retry decision. If it reads a static field, the new limit applies to the existing client immediately, with no rebuild. I am marking the field volatile, because the setter may run on a different thread from the request thread that the handler runs on. A negative value has no sensible meaning, so the setter clamps it to zero instead of throwing. That keeps it forgiving, like the other static setters. A getter lets callers and tests read the value back. I am also adding the limit to the existing `executionCount` log line, so the log shows why retrying stopped. The comment that says "three times in total" becomes false, so I am rewriting it.

Some examples. A `NoHttpResponseException` with `executionCount` 3 is not retried today, and it is still not retried with the default limit of 2. After `setMaxRetryCount(5)` the same case is retried, and retrying stops at `executionCount` 6. After `setMaxRetryCount(0)`, a GET that fails with `NoHttpResponseException` on its first attempt gets `executionCount` 1 > 0 and is not retried, where today it would be re-sent. `setMaxRetryCount(-4)` behaves exactly like 0.

The field is static, so it outlives a single test, in the same way that tests already reset `httpClient` through reflection. A test should invoke the handler directly and check three things. With the default, `executionCount` 2 retries and 3 does not. With a limit of 0, nothing retries. With a negative value, the getter reports 0. It should also check that the `SSLHandshakeException` case is still refused under a large limit. Tests must reset the value afterwards so the rest of the suite still sees the default.

@@ -90,6 +90,26 @@
 		HttpConnect.proxyPort=proxyPort;
 	}
 	
+	/**
+	 * 最大重试次数(不含首次请求)
+	 * Read by the retry handler on every decision, so a new value applies to the cached client
+	 * at once. The default of 2 gives at most three attempts in total.
+	 */
+	private static volatile int maxRetryCount = 2;
+	
+	/**
+	 * Sets how many times a failed request may be re-executed after the first attempt, for the
+	 * failures the retry handler treats as retryable. Zero disables retrying and a negative value
+	 * is taken as zero.
+	 */
+	public static void setMaxRetryCount(int maxRetryCount){
+		HttpConnect.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+	
+	public static int getMaxRetryCount(){
+		return maxRetryCount;
+	}
+	
 	
 	private static IConnect instance;
 
@@ -110,10 +130,10 @@
 			
 			MLog.e(TAG,"retryRequest exception =>\n"+exception.toString());
 			
-			MLog.e(TAG,"retryRequest executionCount =>"+executionCount);
+			MLog.e(TAG,"retryRequest executionCount =>"+executionCount+",maxRetryCount =>"+maxRetryCount);
 			// executionCount counts attempts already made, so a retryable failure lets the request
-			// run at most three times in total.
-			if (executionCount >= 3) {
+			// run at most maxRetryCount + 1 times in total; the default of 2 gives three attempts.
+			if (executionCount > maxRetryCount) {
 				return false;
 			}
 			if (exception instanceof NoHttpResponseException) {
